Sharing stamps sends the request even when it cannot name both sides of the transfer. If the loaded user has no uid, an empty string goes out as the sender, and a blank receiver term is sent as it stands. Refuse both cases on the device, without sending anything, and check the receiver before loading the user data. The caller should get the same CampaignShareStampsException and inline text as for a transfer the API rejects, with an empty message and a reason code that tells the two cases apart. Complete shares must behave as they do today.

Today `execute` loads the user data and goes straight to `removeEntry`. The query takes `it.uid.orEmpty()`, so a null uid becomes an empty string and the request still leaves the device. The comment above `execute` says so openly. `params.searchReceiverTerm` gets no check at all and lands in `CampaignShareStampsBodyRequest` whatever it contains. In both cases the code already knows that one party to the transfer is missing, but it leaves the server to work that out.

This matters because the outcome then depends on how the server answers. The handler only builds a `CampaignShareStampsException` for its known reason codes, and every other code takes the `else -> error` branch. An empty sender probably does not produce one of the transfer codes, so the user would likely see a general failure instead of the inline message in the share form. That last step is an inference about the server, but the needless request is plain from the code.

I want the refusal to look to callers like a rejected transfer, so I reuse `AppException.CampaignShareStampsException` with the same single `ErrorDetail`: key `UID`, the existing inline string and -1. A plain `IllegalStateException` would be simpler, but it carries no detail that a form could show. The detail list is now needed in two situations, so I move it into `shareNotPossibleDetails`, which both the handler and the new `refuseShare` use. That keeps the key and text from drifting apart. The API path still passes on the API message and the API reason code.

The two checks belong at different points. The receiver term is part of `params`, so I can test it before touching `userInfoRepository`, and a blank term then costs no user data load. The uid is only known once the user data has arrived, so that check sits inside `flatMapCompletable`, directly before the query is built. One visible consequence is that a blank term is now reported as such even when loading the user data would also have failed. I think that is the more useful answer, since the blank term is the thing the user can correct.

Take a user whose uid is null, a receiver term of "friend@example.com" and 5 stamps. Under the present lines the query is built with "" as its first argument and sent. Under the new lines `uid.isBlank()` is true, `removeEntry` is never called, and the result is an error with reason code "shareStampsSenderMissing" and an empty message. With uid "42" and the same params, the query holds "42", the same campaign id and cart, and a body with "friend@example.com" and 5, exactly as before.

For a receiver term of three spaces, the present code loads the user and sends the spaces. The new code returns an error with "shareStampsReceiverMissing" at once. I use `isNullOrBlank` there, because a term of only spaces names nobody any more than an empty one does. I do not trim a term that has content: " friend@example.com " still goes out with its spaces, since tidying input is a separate decision. The stamp count also stays unchecked, because the inline text available here concerns sharing by mail and would mislead for a wrong amount.

The refusal for a missing uid is raised inside the chain, so it still passes through `ShareStampsErrorHandlerRef`. Its reason code is not one the handler translates, so it comes out unchanged. The blank receiver refusal returns before that chain exists and needs no mapping. `execute` still returns a `Completable`, so the dependency that calls it with a `ShareStampsParams` inside its own `flatMapCompletable` needs no change. The comment about the empty uid becomes false, so I rewrite it, and the header should mention the refusal too.

Tests should pin down that a blank term touches neither `getFullUserData` nor `removeEntry`, and that a null, empty or whitespace uid never reaches `removeEntry`. Each case should assert its reason code, the empty message and the one detail keyed "uid". A complete share should still send the same query values, and a translated API code should still keep its own message and code, so that sharing the detail list is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shares stamps with another user. It loads the current user's data, builds a share query from the
  * user id, campaign id, cart, search term and stamp count, and sends it through removeEntry.
+ * A share with a blank search term or without a user id is refused here and never sent.
  * Errors anywhere in that chain go to handleCampaignShareStampsError via
  * ShareStampsErrorHandlerRef. That handler turns three API reason codes into a
  * CampaignShareStampsException with an inline string resource message, and passes every other
@@ -28,12 +29,25 @@
     private val stringRepository: StringProvider
 ) : UseCase<Completable, ShareStampsParams> {
     /**
-     * A null uid is sent as an empty string through orEmpty, so the query is still built and sent.
+     * An incomplete share is never sent. A blank receiver term is refused before the user data is
+     * loaded, a null or blank uid right after. Both give a CampaignShareStampsException.
      */
-    override fun execute(params: ShareStampsParams) = userInfoRepository
-        .getFullUserData()
-        .flatMapCompletable { repository.removeEntry(CampaignShareStampsQuery(it.uid.orEmpty(), params.campaignId, params.userCart, CampaignShareStampsBodyRequest(params.searchReceiverTerm, params.stampsCount))) }
-        .onErrorResumeNext(ShareStampsErrorHandlerRef(this))
+    override fun execute(params: ShareStampsParams): Completable {
+        if (params.searchReceiverTerm.isNullOrBlank()) {
+            return refuseShare(REASON_RECEIVER_MISSING)
+        }
+        return userInfoRepository
+            .getFullUserData()
+            .flatMapCompletable { user ->
+                val uid = user.uid.orEmpty()
+                if (uid.isBlank()) {
+                    refuseShare(REASON_SENDER_MISSING)
+                } else {
+                    repository.removeEntry(CampaignShareStampsQuery(uid, params.campaignId, params.userCart, CampaignShareStampsBodyRequest(params.searchReceiverTerm, params.stampsCount)))
+                }
+            }
+            .onErrorResumeNext(ShareStampsErrorHandlerRef(this))
+    }
 
     // Known transfer error codes become a share-stamps error with an inline message
     fun handleCampaignShareStampsError(error: Throwable): Completable {
@@ -48,13 +62,7 @@
                 "userToTransferSolveTiaNotOptedForCampaign" -> AppException.CampaignShareStampsException(
                     error.message.orEmpty(),
                     error.reasonCode,
-                    listOf(
-                        ErrorDetail(
-                            UID,
-                            stringRepository.getString(R.string.digitalsavings_share_error_sharebymailnotpossible_inline),
-                            -1
-                        )
-                    )
+                    shareNotPossibleDetails()
                 )
                 else -> error
             }
@@ -64,7 +72,18 @@
         return Completable.error(mappedError)
     }
 
+    // A refused share never reaches the API, so there is no API message to hand on
+    private fun refuseShare(reasonCode: String): Completable = Completable.error(
+        AppException.CampaignShareStampsException("", reasonCode, shareNotPossibleDetails())
+    )
+
+    private fun shareNotPossibleDetails() = listOf(
+        ErrorDetail(UID, stringRepository.getString(R.string.digitalsavings_share_error_sharebymailnotpossible_inline), -1)
+    )
+
     private companion object {
         const val UID = "uid"
+        const val REASON_RECEIVER_MISSING = "shareStampsReceiverMissing"
+        const val REASON_SENDER_MISSING = "shareStampsSenderMissing"
     }
 }
